The music tests only cover a Spotify login that succeeds. Nothing checks what happens when the user refuses access on the login screen, although that is an ordinary answer which the music screen has to survive. If a refusal were taken for a connection, or left the Spotify box dead, every test would still pass. Please cover it: after a refused login the music screen must still count as unconnected, the box must offer the login again, and accepting it the second time must connect and show the user's playlists. The existing scenarios must keep checking what they check today.

The playlist scenario taps `settingsBox`, takes the intent that this starts and answers it with a response built from a redirect URI carrying `access_token`. It then waits until "Tempo run" appears on the select screen. That is the only answer the login ever gives in this scenario. The Indian locale scenario checks for a chooser around the system's music app, so it has no use for a login. A refused login is therefore a gap in the coverage.

The gap matters because the same box has two meanings. Unconnected, it starts the login; connected, it opens the playlist search, as the comment after the first login says. A screen that marks itself connected whenever a result arrives, without looking at what the result holds, would pass today, because the only result it receives holds a token. Only a result without a token can tell the two behaviours apart.

I build the refusal through `AuthorizationResponse.fromUri`, the same way the token is built now. The difference is in what follows the callback address. An accepted login carries its values in the fragment, after `#`, while a refusal carries `error=access_denied` in the query, after `?`. Letting the library parse the URI is better than setting an error type by hand, because the test then hands the screen a response the library itself has produced. I keep `Activity.RESULT_OK` for the refusal, since as far as I know the login activity reports an error inside a normal result. Leaving the login with the back button is another case, with a cancelled result, and I leave it out.

Take a user named `listener42` as an example. The present lines parse `trac-spotify://callback#access_token=listener42&token_type=Bearer&expires_in=3600`. With the new helpers, `tokenAnswer("listener42")` gives the part from `#` onwards and `answerLogin` puts the callback address in front, so the parsed URI is exactly the same string. For the answer `?error=access_denied`, the helper parses `trac-spotify://callback?error=access_denied`, which names no user and holds no token. The present lines have no way to give that answer, because the URI is written straight into the one scenario.

The new scenario needs the same way in as the two existing ones: select the Run tab, idle for 2000, tap `musicIndicator` and take the started intent. Those steps already stand twice, and a third copy would be one more place to mend when the Run tab changes. I move them into `tapMusicIndicator`, which returns the intent. The playlist scenario launches the select screen from it, and the Indian scenario uses it as its `chooser`. The playlist scenario still needs its `main` variable, so it passes that in, while the Indian one can pass `startSignedIn()` directly.

After the refusal, the test idles and checks that "Easy run" is not on the screen. On its own this check is weak, because the refused answer does not say whose playlists to load. A screen that wrongly believed itself connected would probably show nothing either. The stronger check is the next tap on `settingsBox`: the intent it starts must name `LoginActivity`. If the screen took the refusal for a connection, that tap would lead to the playlist search and the class name would differ. If the box had gone dead, `nextStarted()!!` would fail instead.

The test then answers the retry with the token for the same user, and waits for "Easy run" as the playlist scenario waits for "Tempo run". This shows that the refusal leaves nothing behind that blocks a later success. A last tap checks that the box now starts `MusicDetailActivity`, so a single scenario pins both meanings of the box. I look the box up again before each tap rather than holding on to the view, in case the screen rebuilds it when the connection changes.

`answerLogin` takes the login intent as a parameter instead of calling `nextStarted()` itself. The retry has to inspect the intent before answering it, and the result has to go back to that same intent. Fetching it inside the helper would hide it from the class name check.

The scenario keeps the habit of naming the user with `System.nanoTime()`, so playlists added for one test do not turn up for another. It also relies on each test starting without a saved Spotify token. The playlist scenario already depends on that for its own first login, so the base class probably resets it, but this is worth checking when the whole class runs together.

One expectation still has to be confirmed by running the test: that the screen only reports the refusal and does not open the login again by itself. If it reopened the login unasked, the second `nextStarted()` could return that automatic intent rather than the one from the tap. Apart from the new scenario, the `assertNull` import and the shared helpers, nothing else is needed. The playlist scenario still waits for "Tempo run" after its login, and the Indian one still requires `Intent.ACTION_CHOOSER`.

@@ -19,6 +19,7 @@
 import com.zalnezo.ui.music.select.SelectMusicActivity
 import kaaes.spotify.webapi.android.SpotifyLibrary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,16 +34,11 @@
         val user = "listener${System.nanoTime()}"
         SpotifyLibrary.addPlaylist(user, "Tempo run", listOf(spotifyTrack("First light"), spotifyTrack("Second wind")))
         val main = startSignedIn()
-        main.findViewById<BottomNavigationView>(R.id.bottomBar)!!.selectedItemId = R.id.actionRun
-        idle(2000)
-        main.findViewById<View>(R.id.musicIndicator)!!.performClick()
-        val select = launch<SelectMusicActivity>(nextStarted()!!)
+        val select = launch<SelectMusicActivity>(tapMusicIndicator(main))
 
         select.findViewById<View>(R.id.settingsBox)!!.performClick()
         // Spotify's login screen answers with a token (as its redirect carries it).
-        val token = AuthorizationResponse.fromUri(Uri.parse("trac-spotify://callback#access_token=$user&token_type=Bearer&expires_in=3600"))
-        shadowOf(select).receiveResult(nextStarted()!!, Activity.RESULT_OK,
-            Intent().putExtra("EXTRA_AUTH_RESPONSE", bundleOf(LoginActivity.RESPONSE_KEY to token)))
+        answerLogin(select, nextStarted()!!, tokenAnswer(user))
         assertTrue(waitUntil { find(select, "Tempo run") != null })
 
         // The connected Spotify box opens the playlist search, which lists the user's playlists.
@@ -69,20 +65,58 @@
         assertTrue(waitUntil { find(again, app.getString(R.string.music_title_recently_played)) != null })
     }
 
+    /** A login the user refuses leaves Spotify unconnected: the same box offers the login again, and accepting it then connects. */
+    @Test
+    fun refusedLoginIsOfferedAgain() {
+        val user = "listener${System.nanoTime()}"
+        SpotifyLibrary.addPlaylist(user, "Easy run", listOf(spotifyTrack("Slow start")))
+        val select = launch<SelectMusicActivity>(tapMusicIndicator(startSignedIn()))
+
+        select.findViewById<View>(R.id.settingsBox)!!.performClick()
+        answerLogin(select, nextStarted()!!, "?error=access_denied")
+        idle(2000)
+        assertNull(find(select, "Easy run"))
+
+        // Still unconnected: the box leads to the login, not to the playlist search.
+        select.findViewById<View>(R.id.settingsBox)!!.performClick()
+        val retry = nextStarted()!!
+        assertEquals(LoginActivity::class.java.name, retry.component!!.className)
+        answerLogin(select, retry, tokenAnswer(user))
+        assertTrue(waitUntil { find(select, "Easy run") != null })
+
+        // Connected now: the box leads to the playlist search.
+        select.findViewById<View>(R.id.settingsBox)!!.performClick()
+        assertEquals(MusicDetailActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
     /** The branch the music button takes under the Indian locale: the system's music app instead of the Spotify screens. */
     @Test
     @Config(qualifiers = "en-rIN")
     fun indianLocaleOpensTheSystemMusicApp() {
-        val main = startSignedIn()
-        main.findViewById<BottomNavigationView>(R.id.bottomBar)!!.selectedItemId = R.id.actionRun
-        idle(2000)
-        main.findViewById<View>(R.id.musicIndicator)!!.performClick()
-        val chooser = nextStarted()!!
+        val chooser = tapMusicIndicator(startSignedIn())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val opened = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_MAIN, opened.action)
         assertTrue(opened.selector!!.hasCategory(Intent.CATEGORY_APP_MUSIC))
     }
+
+    /** Opens the Run tab and taps its music button; returns the intent this starts. */
+    private fun tapMusicIndicator(main: Activity): Intent {
+        main.findViewById<BottomNavigationView>(R.id.bottomBar)!!.selectedItemId = R.id.actionRun
+        idle(2000)
+        main.findViewById<View>(R.id.musicIndicator)!!.performClick()
+        return nextStarted()!!
+    }
+
+    /** Answers the Spotify login started as [login]; [answer] is what its redirect carries after the callback address. */
+    private fun answerLogin(select: Activity, login: Intent, answer: String) {
+        val response = AuthorizationResponse.fromUri(Uri.parse("trac-spotify://callback$answer"))
+        shadowOf(select).receiveResult(login, Activity.RESULT_OK,
+            Intent().putExtra("EXTRA_AUTH_RESPONSE", bundleOf(LoginActivity.RESPONSE_KEY to response)))
+    }
+
+    /** The answer of an accepted login: an access token that names [user]. */
+    private fun tokenAnswer(user: String) = "#access_token=$user&token_type=Bearer&expires_in=3600"
 
     /** Taps the list row (the nearest clickable view up from the text) that shows [text]. */
     private fun tapRow(activity: Activity, text: String) {
